The question list adapter takes an editable flag from its callers, and the edit screens pass their own read-only state into it, but the flag has no effect. Any row marked as existing still shows the delete icon and can be removed from the local database, even when the screen is view-only. In read-only mode the delete icon should be hidden and deletion should be impossible. Screens that switch between viewing and editing should also be able to change the mode on an existing adapter, and an open delete confirmation should close when the list becomes read-only.

The constructor stores `isFieldEditable`, and that is the only place the field is used. In `onBindViewHolder` the delete icon depends on one check, `questionsList.get(position).isExisting()`. An existing row gets a visible icon whose click listener opens the bottom sheet. Confirming in that sheet calls `deleteCheckListQuestionFromList` on the database handler and then removes the row. The editable flag plays no part anywhere in that path.

This matters for the program. The two create fragments build the adapter with `true`. The two edit fragments pass their own `isFieldEditable`, so they clearly expect the adapter to respect it. Right now an edit screen opened read-only still lets the user delete an existing question from the database, which goes against what the caller asked for.

The core fix is to make the editable flag part of the visibility condition, so the icon appears only when `isFieldEditable && isExisting()`. I prefer this over having the fragments hide the icon themselves. The adapter already owns the icon's visibility and its listener, and the callers already hand it the flag, so it is the natural place for the rule. Every caller benefits without any change on their side.

A fixed flag is not quite enough, though, because an edit screen may want to turn editing on or off while the list is showing. So I am adding a public setter for the mode. When the value actually changes, it stores it and calls `notifyDataSetChanged()`, which rebinds every row so the icons appear or disappear. If the value is the same, it returns early so there is no pointless full rebind. I am using `notifyDataSetChanged` rather than per-item notifications because the change affects every row, and the adapter has no cheap way to know which rows are existing without walking the list anyway.

Switching to read-only while the confirmation sheet is open is a hole: the user could still press Delete after the mode changed. To handle that, the adapter keeps a reference to the sheet it is showing. I assign it right after the `BottomSheetDialog` is built and clear it in the existing `OnDismissListener`, next to `isDialogShowing = false`. The setter dismisses that sheet when the adapter goes read-only. Dismissing it fires the same listener, so `isDialogShowing` and the reference are both reset and nothing gets deleted. I chose to dismiss rather than leave the sheet open and check the flag inside the Delete handler, because a confirmation for an action that is no longer allowed should simply go away.

There is also a gap between the setter and the next layout pass. `notifyDataSetChanged` rebinds later, not at once, so a tap could land on an icon that is still visible before the rebind happens. For that reason the click handler's condition also checks `isFieldEditable`, next to the existing `R.id.ivDeleteQuestions` and `NO_POSITION` checks. It costs very little and closes that window.

In the `else` branch, besides setting `GONE`, I clear the icon's click listener. Holders are recycled, so a holder that was once bound to an editable existing row would otherwise keep an active listener. A gone view cannot normally be tapped, so this is mostly tidiness, but it means a read-only row never carries a path to deletion. The header comment currently says that rows flagged as existing get a delete icon. That stops being true in read-only mode, so I am rewording it, and I am adding a comment on the field and on the bind condition to explain the rule.

Here are two concrete cases. First, an edit fragment passes `isFieldEditable` as false and the row has `isExisting()` true. Today the icon is `VISIBLE` and tapping it leads to a database delete. With the change the icon is `GONE`, it has no listener, and no sheet can open. Second, a create fragment passes `true` and the row has `isExisting()` true. Both today and after the change the icon is visible and the flow is the same. A non-existing row stays `GONE` in every mode, as before.

The callers notice one difference, and it is the one the task asks for: edit screens opened read-only no longer offer deletion. The constructor signature, `setCallback`, `removeItem`, the `OnItemRemoved` contract and the order of database delete, callback and row removal all stay as they are. The only addition to the public surface is the setter, and nothing has to call it.

Tests should pin down four things. A read-only adapter binds existing rows with the icon gone. An editable adapter binds them with the icon visible. Calling the setter with false while the sheet is open dismisses it without calling the database handler or the callback, and leaves `isDialogShowing` false, so a later switch back to editable lets a new sheet open. Calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows checklist questions in a RecyclerView, each row with the question text, its remark and the
- * name of the person who created it, looked up from the local database's action-by members. Rows
- * flagged as existing get a delete icon that opens a confirmation bottom sheet. Confirming deletes
+ * name of the person who created it, looked up from the local database's action-by members. When
+ * the adapter is editable, rows flagged as existing get a delete icon that opens a confirmation
+ * bottom sheet; a read-only adapter shows no delete icon at all. Confirming deletes
  * the question from the database by its location value, notifies the registered OnItemRemoved
  * callback, and drops the row from the list. onCreateViewHolder must run before any holder is
  * built, because it sets the theme colour and database handler that binding and the holder
@@ -64,6 +65,11 @@
      * dismissed.
      */
     private boolean isDialogShowing;
+    /**
+     * The delete sheet currently on screen, or null; kept so that switching to read-only can close
+     * it before anything is deleted.
+     */
+    private BottomSheetDialog deleteDialog;
 
     public CheckListQuestionsAdapter(Context context, List<CHKWPSubmissionOtherQuestionDtoListObservationModel> questionsList, boolean isFieldEditable) {
         this.context = context;
@@ -71,7 +77,27 @@
         this.isFieldEditable = isFieldEditable;
     }
 
+    /**
+     * When false the adapter is read-only: no row shows the delete icon and no question can be
+     * deleted from it.
+     */
     boolean isFieldEditable;
+
+    /**
+     * Switches the adapter between editable and read-only. Going read-only closes any delete sheet
+     * that is open, without deleting, and rebinds every row so the delete icons disappear; going
+     * editable rebinds so they return on existing rows.
+     */
+    public void setFieldEditable(boolean fieldEditable) {
+        if (this.isFieldEditable == fieldEditable) {
+            return;
+        }
+        this.isFieldEditable = fieldEditable;
+        if (!fieldEditable && deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -121,9 +147,9 @@
         removeID = modal.getLocationValue();
         System.out.println("removeID: " + removeID);
         holder.ivDeleteQuestions.setColorFilter(Color.parseColor(colorTheme));
-        // Only rows marked existing can be deleted; other rows hide the icon with GONE so no space
-        // is reserved for it.
-        if (questionsList.get(position).isExisting()) {
+        // Only rows marked existing can be deleted, and only while the adapter is editable; other
+        // rows hide the icon with GONE so no space is reserved for it.
+        if (isFieldEditable && questionsList.get(position).isExisting()) {
             holder.ivDeleteQuestions.setVisibility(View.VISIBLE);
             holder.ivDeleteQuestions.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,7 +159,9 @@
                     // earlier removals shift rows and the bind-time index could point at another
                     // question.
                     int pos = holder.getAdapterPosition();
-                    if (v.getId() == R.id.ivDeleteQuestions && pos != RecyclerView.NO_POSITION) {
+                    // isFieldEditable is checked again because a switch to read-only rebinds rows
+                    // only on the next layout pass.
+                    if (isFieldEditable && v.getId() == R.id.ivDeleteQuestions && pos != RecyclerView.NO_POSITION) {
                         removeID = questionsList.get(pos).getLocationValue();
                         // Passes both the current list index and that row's location value; the
                         // dialog uses the index to remove the row and the location value for the
@@ -147,6 +175,8 @@
             });
         } else {
             holder.ivDeleteQuestions.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener from an editable row.
+            holder.ivDeleteQuestions.setOnClickListener(null);
         }
 
 
@@ -165,6 +195,7 @@
         isDialogShowing = true;
 
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
+        deleteDialog = dialog;
         dialog.setContentView(R.layout.delete_reference_bottomsheet);
 
         FrameLayout
@@ -197,6 +228,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isDialogShowing = false;
+                deleteDialog = null;
             }
         });
 
